The paste step's progress handler promises a value from 0 to 100, but it only enforces the upper limit. If the cumulative command count is below 1, the total sample count is negative or the step counter is below 1, the posted progress can be negative or can drop below the point where the current step begins. A command index above 100 also pushes one sample into the next sample's share, so the bar later jumps back. Posted progress should always stay within 0 to 100, and each sample within its own share. Results for ordinary inputs must not change.

The handler turns its arguments into a percentage in two passes. The first pass places commandIndex inside one sample's share of the step, and the second places that result inside one of two halves of the whole paste. The header says the outcome is a value from 0 to 100, yet each pass only tests `newProgress > 100`. Nothing checks the lower side, and nothing checks commandIndex before it is scaled.

The lower side can really be missed. The first offset is (cumulativeCommandCount - 1)/totalSamples, so a count of 0 makes it negative. The same happens in the second pass, where the offset is `(1.0 / 2) * (progress.element - 1)` and a step counter of 0 gives -0.5. The guard before the first pass only catches a totalSamples of exactly zero, so a negative total gets through and makes the multiplier negative. Whether the library sends such values still has to be checked, but a count of 0 before the first sample starts is easy to imagine.

I take it that ScaleCalculator.scale divides the value by its full range, multiplies by the multiplier, adds the offset and multiplies by toProgress. That fits the header's description, but I should confirm it before relying on exact numbers. Take commandIndex 0, cumulativeCommandCount 0, totalSamples 4 and step counter 1. The first pass gives -25, which passes the upper check, and the second gives -12.5, truncated to -12, which is posted. With the lower bound in place, the first pass gives 0 and so does the second.

The same input with step counter 2 is less obvious, because the final value looks legal. The -25 from the first pass becomes 37 after the second, although the second half starts at 50. A check on the final value alone would let that 37 through. The first result therefore has to be bounded before the second pass uses it, and then the posted value is 50.

The upper side has a similar leak inside the first pass. commandIndex is probably the percentage of the current sample, but only the scaled result is limited. With commandIndex 150, cumulativeCommandCount 1, totalSamples 4 and step counter 1, the first pass gives 37 and the second gives 18. When the second sample then starts at commandIndex 0, the result is 25 and then 12, so the bar moves backwards. Bounding commandIndex to 100 first gives 25 and then 12 for the overshoot too, which is exactly where the next sample begins. A negative commandIndex is held at 0 in the same way, so it cannot slip into the previous sample's share.

The same bound is needed in three spots: on commandIndex, on the first result and on the second result. I could add a second `if` for values below 0 next to each existing one, but repeating the check by hand is how one side gets forgotten. A small private `clampProgress` built on `coerceIn(0, 100)` states both limits once. For totalSamples I widen the existing guard to zero or less, because a negative number of samples describes no progress and should take the branch that already sets newProgress to 0.

I do not force cumulativeCommandCount into the range 1 to totalSamples. A count above the total currently ends at 100 in the first pass whenever commandIndex is not negative. Pulling the count back to the last sample would lower that result, for example to 82 for commandIndex 30 with count 5 of 4. Limiting the scaled result keeps the 100 and still handles a count below 1, since the offset is then at most minus one share and commandIndex can add at most one share back.

Ordinary inputs keep their results. With commandIndex 50, cumulativeCommandCount 2, totalSamples 4 and step counter 1, both versions give 37 and then 18, because no bound applies and the truncation through `toInt()` stays. PasteCoroutine constructs the handler with four arguments, and neither the constructor nor the signature of `invoke` changes. The header does need new wording, since it says that each pass is only clamped at 100, and the guard comment must mention totals below zero.

Tests should pin down the posted value for a count of 0 at both step counters, a negative total, a step counter of 0, and commandIndex values of -1, 0, 100 and 150. One more check should compare a sample that overshoots with the start of the next one and require that progress does not fall. The ordinary case above belongs there too, so that a later change to the bounds cannot shift normal progress unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Progress callback for the paste command step, which turns the library's progress arguments into
  * a value from 0 to 100 and posts it via PasteAsyncTask on the main thread. Two scaling passes run
- * in turn, each clamped at 100. The first scales commandIndex with an offset of
+ * in turn, and the result of each is kept between 0 and 100. The first scales commandIndex, which
+ * is itself kept between 0 and 100 so that one sample never runs into the share of another, with
+ * an offset of
  * (cumulativeCommandCount - 1)/totalSamples and a factor of 1/totalSamples, and the second scales
  * that result with an offset taken from the shared step counter and a factor of 1/2.
  */
@@ -14,13 +16,21 @@
 
 class PasteProgressHandler(private val progress : Ref.IntRef, private val activity: CoroutineScope, private val viewModel: TabEditorViewModel, private val filePath : String) : (Int, Int, Int, Int) -> Unit{
 
+    // Keeps a progress value within 0 to 100, on the lower side as well as the upper one.
+    private fun clampProgress(value: Int): Int {
+
+        return value.coerceIn(0, 100)
+
+    }
+
     override fun invoke(commandIndex: Int, cumulativeCommandIndex: Int, cumulativeCommandCount: Int,
                         totalSamples: Int) {
 
         var newProgress : Int = 0
 
-        // A totalSamples of zero skips the first pass, so nothing divides by zero.
-        if(totalSamples == 0){
+        // A totalSamples of zero skips the first pass, so nothing divides by zero. A negative one
+        // describes no progress either and would turn the scale around.
+        if(totalSamples <= 0){
             newProgress = 0
         }
         else {
@@ -31,17 +41,18 @@
             val toProgress = MAX_PROGRESS
 
 
+            // A cumulativeCommandCount below 1 gives a negative offset. The result is then lifted
+            // to 0 before the second stage uses it.
             val fromProgress = (1.0/ totalSamples) * (cumulativeCommandCount - 1)
 
             val multiplier = (1.0 / totalSamples)
 
-            val scaledProgress = ScaleCalculator.scale(commandIndex.toDouble(), currentProgress, multiplier, fromProgress, toProgress)
+            // One sample fills its own share only, so a commandIndex past 100 stops at 100.
+            val sampleProgress = clampProgress(commandIndex)
 
-            newProgress = scaledProgress.toInt()
+            val scaledProgress = ScaleCalculator.scale(sampleProgress.toDouble(), currentProgress, multiplier, fromProgress, toProgress)
 
-            if (newProgress > 100) {
-                newProgress = 100
-            }
+            newProgress = clampProgress(scaledProgress.toInt())
 
 
 
@@ -55,18 +66,15 @@
 
         val toProgress = MAX_PROGRESS
 
-        // Step counter 1 gives an offset of 0.0 and 2 gives 0.5.
+        // Step counter 1 gives an offset of 0.0 and 2 gives 0.5. A counter below 1 gives a
+        // negative offset, and the result is then lifted to 0.
         val fromProgress = (1.0 / 2) * (progress.element - 1)
 
         val multiplier = (1.0 / 2)
 
         val scaledProgress = ScaleCalculator.scale(newProgress.toDouble(), currentProgress, multiplier, fromProgress, toProgress)
 
-        newProgress = scaledProgress.toInt()
-
-        if (newProgress > 100) {
-            newProgress = 100
-        }
+        newProgress = clampProgress(scaledProgress.toInt())
 
         // Copied into a val so the launched coroutine captures a fixed value.
         val newProgressWidth= newProgress
